When the vaccine detail page reloads its awards, leftovers of the previous load can survive. If no vaccination or booking award comes back, the old award labels stay on screen and promise beans that are no longer on offer, and the old booking countdown keeps running. A countdown that was replaced while the page was paused can also hide the badge and drop the popup of the newer offer once the page resumes. After each load, the page should show only what that load returned, and only the current offer's countdown should affect the badge and popup.

The function writes its results into views and viewModel fields that outlive a single call, so every outcome has to set the whole state and not only the successful one. At present the failure paths are incomplete. When the vaccination award does not count, the else branch sets `viewModel.beanCount` to 0 and leaves `sectionLayout` alone. The block that styles `dateText` for a booking award has no else branch at all. Only `badgeLayer` is hidden up front, and the comment above it gives exactly the reason that also applies to the other views.

The timer has the same gap. `countDownTimer?.stop()` is called only on the path that is about to build a new timer. If no booking award comes back, the final else branch sets `viewModel.benefitPop` to null, but the previous timer keeps ticking towards a deadline that no longer matters.

The second cause is less obvious. Both timer callbacks launch a coroutine and wait in `lifecycle.withResumed`. Once such a coroutine is waiting, it belongs to `lifecycleScope` and no longer to the timer, so I cannot rely on `stop()` to withdraw it. A finish callback from an old offer can therefore run after a newer offer is set up, and it sets `benefitPop` to null and hides the badge without asking whose offer it is.

Take a first load that returns a vaccination award of 20 beans and a booking award with deadline 1000 at second 940, so the timer runs for 60 seconds. A second load at second 950 returns neither award. Today `beanCount` becomes 0 while `sectionLayout` still shows the old label, the booking label and its icons stay, and the old timer has 50 seconds left to run. With the new lines, `sectionLayout`, `dateText`, `likeIcon` and `commentIcon` are hidden, the timer is stopped, and `countDownTimer` is null.

For the late callback, suppose the fragment is paused at second 990 and the timer finishes at second 1000, so its finish block waits. The response of a reload then arrives at second 1005, still in the pause, with a deadline of 1600, and a timer of 595 seconds starts. On resume, today's waiting block clears the new `benefitPop` and hides the new badge, and the next tick only redraws the text inside a hidden layer. With the new lines, that block finds that `countDownTimer` is a different object and does nothing. This sequence probably needs a load that is still in flight when the page is paused, which is an ordinary thing for a network request.

I considered comparing `viewModel.benefitPop` with the value that the timer was created for. That would tie the countdown text to a field that other code may well clear, for example once the popup has been displayed, and the badge would then freeze. The identity of the timer is the direct question, so each callback checks `countDownTimer === timer`. The callbacks need a name for the timer that they are attached to, and a local `lateinit var` provides it. The field is set before `timer.start()`, so even the first tick passes the check.

Order matters in the cleanup. I stop the previous timer, set `countDownTimer` to null and hide the badge before the new offer is stored. Should `stop()` itself trigger the finish callback, which still has to be checked in the library, its effect either lands before the new state is written or is rejected by the check. I leave `beanTaskId` as it is when the vaccination award does not count, because it may still be needed to match a later award.

Tests should pin down three things: a load with both awards followed by one with none leaves the labels and badge hidden and `benefitPop` null; a finish block that waited through a reload leaves the newer offer intact; and a timer that expires without a reload still clears the popup and hides the badge. The last case matters because the new check must not suppress ordinary expiry, including one that happens while the fragment is paused.

@@ -64,6 +64,8 @@
         viewModel.beanTaskId = data.taskId
     } else {
         viewModel.beanCount = 0
+        // The label may still be on screen from an earlier call.
+        binding.sectionLayout.setVisible(false)
     }
     if (reservationLimit.ok && reservationLimit.data != null) {
         binding.dateText.show()
@@ -82,9 +84,16 @@
                     )
                 )
             }
+    } else {
+        // Labels left by an earlier call must not promise an award that did not come back.
+        binding.dateText.hide()
+        binding.likeIcon.hide()
+        binding.commentIcon.hide()
     }
-    // The badge is hidden first so that a badge left by an earlier call does not stay on screen
-    // when no booking award comes back.
+    // The previous timer is stopped and the badge hidden first, so that neither is left over from
+    // an earlier call when no booking award comes back.
+    countDownTimer?.stop()
+    countDownTimer = null
     binding.badgeLayer.hide()
     if (reservationLimit.ok && reservationLimit.data != null) {
         viewModel.benefitPop = BenefitPopResp(
@@ -94,12 +103,12 @@
         binding.badgeLayer.show()
         binding.commentCountText.text =
             "预约限时福利中的${reservationLimit.data.catalogCustomName}可获得${reservationLimit.data?.beansCount}"
-        // Stopping the previous timer keeps an old deadline from still updating or hiding the
-        // badge. The new timer runs for the deadline minus the current epoch seconds; for example,
-        // a deadline of 1000 at 940000 ms leaves 60.
-        countDownTimer?.stop()
-        // Ticks every second until the booking offer's deadline
-        countDownTimer = CountdownTimer(
+        // The callbacks compare this timer with countDownTimer, because a callback that waits for
+        // the fragment to resume can outlive stop() and would then act on a newer offer.
+        lateinit var timer: CountdownTimer
+        // Ticks every second until the booking offer's deadline. It runs for the deadline minus
+        // the current epoch seconds; for example, a deadline of 1000 at 940000 ms leaves 60.
+        timer = CountdownTimer(
             1,
             1,
             TimeUnit.SECONDS,
@@ -110,7 +119,9 @@
                     // withResumed holds the view update until the fragment is resumed, so ticks do
                     // not touch the binding while the fragment is paused.
                     lifecycle.withResumed {
-                        updateBeanText(left)
+                        if (countDownTimer === timer) {
+                            updateBeanText(left)
+                        }
                     }
                 }
             }
@@ -119,12 +130,15 @@
                     lifecycle.withResumed {
                         // On expiry, the popup state is cleared along with the badge, so the
                         // viewModel stops offering the popup.
-                        viewModel.benefitPop = null
-                        binding.badgeLayer.hide()
+                        if (countDownTimer === timer) {
+                            viewModel.benefitPop = null
+                            binding.badgeLayer.hide()
+                        }
                     }
                 }
             }
-        countDownTimer?.start()
+        countDownTimer = timer
+        timer.start()
     } else {
         viewModel.benefitPop = null
     }
